The address form accepts blank data. A name, phone or detail made only of spaces passes the empty-field checks and is saved as spaces. Editing a stored address whose province or city is missing fills the region row with "null  null" and lets it be saved unchanged. Blank values should be refused with the usual prompt, and typed values should be saved without surrounding spaces.

saveNewAddress guards each text field with TextUtils.isEmpty on the raw EditText content. isEmpty only checks for null or zero length, so a field of three spaces counts as filled. The values then go into addressInfo exactly as typed, leading and trailing spaces included, and reach AddressManager. onCreate has a similar gap for the region. When an address is passed in, it copies addressInfo.province and addressInfo.city into okSheng, mSheng, okShi and mShi without looking at them. It then builds city_all from mSheng and mShi. If either value is null, the string join produces "null". city_all is therefore never empty, the region check in saveNewAddress passes, and the null province or city is sent back as is.

For the text fields, I read each value once at the top of saveNewAddress, trimmed. The checks and the assignments then use those trimmed strings. The checks still run in form order and stop at the first empty one, so the toasts and their order stay the same. Whitespace-only input now also counts as empty. I prefer this to adding more conditions next to isEmpty, because the saved values then match what was validated, and surrounding spaces never reach the server.

For the region, I wrap the prefill in onCreate in a condition. It requires both province and city to be non-empty and to have a non-zero TextUtils.getTrimmedLength. The isEmpty test comes first because getTrimmedLength does not accept null. If the stored region fails this test, city_all stays "" and okSheng and okShi stay "". mSheng and mShi keep the defaults that selectionCityPOP set just before, or whatever the picker has reported since. The region row keeps its layout text, and the user has to confirm a region with Ok before saving, just as for a new address. A valid stored region is copied exactly as today, untrimmed, so existing addresses save back unchanged unless the user edits them. Name, phone and detail are still prefilled as before.

Two examples. First, a new address with name "   ", a phone, an Ok'd region and a detail. Today this saves "   " as the name. After the change it shows "请输入收货人姓名！" and sends nothing. Second, editing an address whose province is null. Today cityText shows "null  null" and a save sends province null. After the change cityText is left alone, city_all is "", and a save shows "请输入收货人省市！" until Ok is pressed.

Callers will notice that saved name, phone and detail no longer carry surrounding spaces, and that blank or incomplete stored regions must be re-picked. A test should cover three cases. Whitespace-only name, phone or detail each give their own toast. " Zhang " is saved as "Zhang". An address extra with province null or "  " leaves city_all empty, while a complete one still prefills "province  city".

@@ -146,12 +146,19 @@
         if(addressInfo != null) {
             nameText.setText(addressInfo.name);
             phoneText.setText(addressInfo.phone);
-            okSheng = mSheng = addressInfo.province;
-            okShi = mShi = addressInfo.city;
-            // Same two-space join that Ok uses, so city_all is non-empty and the region check in
-            // saveNewAddress passes without opening the picker.
-            city_all = mSheng + "  " + mShi;
-            cityText.setText(city_all);
+            // A stored region with a missing or blank province or city is not prefilled: city_all
+            // stays empty and the picker keeps its pending pair, so the user must confirm a region
+            // with Ok instead of saving "null" or spaces back.
+            if(!TextUtils.isEmpty(addressInfo.province) && !TextUtils.isEmpty(addressInfo.city)
+                    && TextUtils.getTrimmedLength(addressInfo.province) > 0
+                    && TextUtils.getTrimmedLength(addressInfo.city) > 0) {
+                okSheng = mSheng = addressInfo.province;
+                okShi = mShi = addressInfo.city;
+                // Same two-space join that Ok uses, so city_all is non-empty and the region check
+                // in saveNewAddress passes without opening the picker.
+                city_all = mSheng + "  " + mShi;
+                cityText.setText(city_all);
+            }
             allAddress.setText(addressInfo.detail);
         }
     }
@@ -230,24 +237,29 @@
     }
 
     private void saveNewAddress() {
+        // Text fields are trimmed first, so a field holding only spaces counts as empty and the
+        // saved values carry no surrounding spaces.
+        String name = nameText.getText().toString().trim();
+        String phone = phoneText.getText().toString().trim();
+        String detail = allAddress.getText().toString().trim();
         // Checks run in form order and stop at the first empty field, so one tap shows one toast;
         // with name and phone both empty, only the name toast appears.
-        if(TextUtils.isEmpty(nameText.getText())) {
+        if(TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入收货人姓名！", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(phoneText.getText())) {
+        } else if(TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入收货人手机号！", Toast.LENGTH_SHORT).show();
         } else if(TextUtils.isEmpty(city_all)) {
             Toast.makeText(this, "请输入收货人省市！", Toast.LENGTH_SHORT).show();
-        } else if(TextUtils.isEmpty(allAddress.getText())) {
+        } else if(TextUtils.isEmpty(detail)) {
             Toast.makeText(this, "请输入收货人详细地址！", Toast.LENGTH_SHORT).show();
         } else {
             // Reusing the passed-in object keeps its addressId and any fields not set below.
             if(addressInfo == null) {
                 addressInfo = new AddressInfo();
             }
-            addressInfo.detail = allAddress.getText().toString();
-            addressInfo.name = nameText.getText().toString();
-            addressInfo.phone = phoneText.getText().toString();
+            addressInfo.detail = detail;
+            addressInfo.name = name;
+            addressInfo.phone = phone;
             // Province and city are the pair last confirmed with Ok, as city_all shows it, not
             // the picker's current mSheng and mShi.
             addressInfo.province = okSheng;
